The heartbeat and clock checks test only one side of each rule. They show that a heartbeat goes out once the idle delay has passed, and that the session is dropped at the retry limit. Nothing shows that no heartbeat goes out before the delay, or that a heartbeat sent one retry below the limit keeps the player in the game. So a heartbeat that fires on every frame, or a drop that comes one retry early, would pass unnoticed. The clock is also set only once, so re-basing it from a later server time is never checked.

The heartbeat test sets `SceneManager.idleStart` to `currentTime() - HEARTBEAT_MS` before one `update()` and checks that `retryCount` becomes 1. It then sets `retryCount` to `MAX_RETRY`, makes the heartbeat due again, and checks that the scene becomes 4 with a tip shown. Both checks sit at or past their thresholds. A `SceneManager` that sent a heartbeat on every frame, whatever `idleStart` says, would still pass. So would one that compared `retryCount >= MAX_RETRY - 1` when deciding to drop. Neither test looks at the side of the threshold where nothing should happen.

I want one more test that covers both of those sides. Its setup is the same as `heartbeatKeepsTheSessionUntilRepliesStayAway`: start `GameServerStub` on port 0, log in through `ScreensTest.logIn`, and stop the server in a finally block that also hides the tip.

The first half sets `retryCount` to 0 and `idleStart` to `currentTime()`, so no idle time has passed, and runs one `update()`. Today the suite says nothing about this case. With the new lines, `retryCount` must still be 0 afterwards. If the heartbeat ignored the delay it would be 1.

The second half sets `retryCount` to `MAX_RETRY - 1` and makes the heartbeat due in the same way the existing test does. After one `update()` the count must equal `MAX_RETRY`. The scene must be the same one the player was in right after logging in, and `TipDialog.isVisible()` must be false. For example, if `MAX_RETRY` were 3, the count goes from 2 to 3 and the player stays put. Only the next due heartbeat, the case the existing test already covers, drops the player to scene 4.

I record the scene with `getScene()` after logging in rather than naming a game scene number, because the tests never show which number the game scene has.

The reply to this last heartbeat cannot undo the count before I assert it. The existing test asserts `retryCount` is 1 right after the sending `update()`, and only afterwards runs frames to read the reply, so a reply is probably read on a later frame and not in the same one. I set `retryCount` explicitly to 0 at the start instead of relying on `logIn`. `logIn` probably leaves it at 0, but the explicit value keeps the first assertion independent of how login ends.

The existing test drives the boundary by writing `retryCount = SceneManager.MAX_RETRY`. I use the same pattern to write `MAX_RETRY - 1` rather than looping through real heartbeats without replies. A stub server answers every heartbeat, so getting near the limit honestly would mean stopping the server, and that would mix a connection failure into what should be a counting check. The new test needs `assertFalse`, so that static import joins the other assertion imports.

For the clock, `clockFollowsTheServerTimeItWasGiven` calls `setBaseTime` once, with a time an hour ahead. The header says the clock is set from a server time. That means a second server time must replace the first, even an earlier one, as happens when a new reply corrects a clock that ran ahead. I extend that test: after the existing checks, call `setBaseTime(server - 7200000L)`, which is an hour behind the device. The next `getTimeMillis()` must then lie in the same one-second window above that new base. A clock that kept its first offset would still read about `server`, two hours too far ahead, and fail.

The file's header comment lists the rules the tests pin down. I add the new ones to it: no heartbeat before the idle delay, a heartbeat one below the limit keeps the session, and a later server time re-bases the clock. All existing assertions stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks SceneManager's frame loop, its clock and its heartbeat, the last against a local server
  * started on a free port. The clock is set from a server time and then advances with the device
- * clock. A heartbeat raises retryCount when it is sent, and its reply sets the count back to zero.
- * Once retryCount has reached MAX_RETRY, the next due heartbeat drops the player to scene 4 with a
- * tip shown.
+ * clock; a later server time sets it again, even one behind the first. No heartbeat goes out before
+ * HEARTBEAT_MS of idle time. A heartbeat raises retryCount when it is sent, and its reply sets the
+ * count back to zero. A heartbeat sent with retryCount one below MAX_RETRY keeps the session; once
+ * retryCount has reached MAX_RETRY, the next due heartbeat drops the player to scene 4 with a tip
+ * shown.
  */
 package valneRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,12 @@
         assertTrue(SceneManager.currentTime() < server - 3000000L);
         Thread.sleep(20);
         assertNotEquals(t, SceneManager.getTimeMillis());
+        // A second server time replaces the first, even one that lies behind it: an hour behind the
+        // device now, the clock reads near that new base and not near the first one.
+        long earlier = server - 7200000L;
+        SceneManager.setBaseTime(earlier);
+        long u = SceneManager.getTimeMillis();
+        assertTrue(u >= earlier && u < earlier + 1000);
     }
 
     @Test
@@ -107,4 +116,28 @@
             server.stop();
         }
     }
+
+    @Test
+    public void heartbeatWaitsForItsDelayAndOneRetryBelowTheLimitKeepsTheSession() throws Exception {
+        GameServerStub server = GameServerStub.start(0);
+        try {
+            ScreensTest.logIn(server.port());
+            int scene = SceneManager.getScene();
+            // idle for less than the heartbeat delay: no heartbeat goes out
+            SceneManager.retryCount = 0;
+            SceneManager.idleStart = SceneManager.currentTime();
+            SceneManager.update();
+            assertEquals(0, SceneManager.retryCount);
+            // one retry short of the limit: the due heartbeat goes out and the player stays in game
+            SceneManager.retryCount = SceneManager.MAX_RETRY - 1;
+            SceneManager.idleStart = SceneManager.currentTime() - SceneManager.HEARTBEAT_MS;
+            SceneManager.update();
+            assertEquals(SceneManager.MAX_RETRY, SceneManager.retryCount);
+            assertEquals(scene, SceneManager.getScene());
+            assertFalse(TipDialog.isVisible());
+        } finally {
+            TipDialog.setTipVisible(false);
+            server.stop();
+        }
+    }
 }
